Growth bounds lookups go wrong for ages the boys' tables do not cover. Asking for a range that ends beyond the last age returns an array filled up with zeros. Those look like real lower or upper bounds and would pull a growth curve down to nothing. Asking for a single bound at a negative age throws, although an age past the end gives 0.

A range should hold only bounds that exist, even if it is then shorter than the span requested, and a negative age should give 0 like any other uncovered age. Results for covered ages must stay the same.

The range methods hand startAge and endAge straight to Arrays.copyOfRange and rely on a catch to turn bad bounds into an empty array. That works for a negative startAge, for a startAge beyond the length and for a startAge above endAge, because copyOfRange throws in each of those cases. It does not work for an endAge beyond the length, because copyOfRange treats that as a request for a longer array and fills the extra slots with 0f. Nothing is thrown, so the catch never sees it.

The comment in getMinValues describes that padding as intended, on the grounds that it matches what getMinValue returns there. I don't think the comparison holds. A single 0 for an uncovered age is a fallback that a caller can test for. Zeros at the tail of an array of bounds sit beside genuine values with nothing to mark where the data stops, and anything that plots or compares the whole array takes them at face value. A lower bound of 0 accepts any measurement, and an upper bound of 0 rejects every one.

The single-value methods have the opposite gap. They compare age with the length only from above, so a negative age passes the condition and indexes the array. getMinValue(-1) therefore ends in an ArrayIndexOutOfBoundsException, while getMinValue(getMaxAge() + 1) quietly gives 0. A negative age is easy to arrive at when it is computed from two dates, for instance with a measurement dated before birth. The range methods already tolerate a negative startAge, so throwing here is out of step with the rest of the class.

For ranges I want the end cut back to the table's length before copying. With that in place the remaining bad cases reduce to one condition: startAge is negative, or it is not below the end that was cut back. I can test that directly and return an empty array, so the try and catch have nothing left to do. Keeping them and only wrapping endAge in Math.min would also give correct results, but it would keep using an exception as the ordinary route for an empty answer, and the same rule would still be written out twice. One private static copyRange that takes the table as a parameter states the rule once for both bounds.

I also consider returning an empty array whenever endAge is too large, and decide against it. A caller asking for a window that runs slightly past the last age still has a use for the part that exists, and today it does get that part, followed by zeros. Dropping it would lose good data. Repeating the last bound to fill the span is worse still, since it invents a flat curve.

Take getMinValues(getMaxAge(), getMaxAge() + 4). Under the present lines it gives four entries: the last lower bound and then three times 0f. Under the new ones the end becomes minValues.length, and the result is one entry, the last lower bound. getMinValues(0, 3) is untouched by the cut and still gives the first three entries. For single values, getMinValue(-1) changes from an exception to 0, and getMaxValue(-1) does the same.

Some boundaries deserve care. A startAge equal to the table's length with a larger endAge gives nothing but zeros today, because copyOfRange accepts a start at the length; it now gives an empty array. An empty span such as getMaxValues(2, 2) stays empty, since startAge is not below the end. A negative startAge is still refused as a whole and not moved up to 0, so that the first entry of a non-empty result always belongs to startAge.

The visible consequence for callers is that a range result can be shorter than endAge minus startAge. WHOFactory creates this class, and the consumers behind it probably work through WHODataSource. Any of them that loops over the requested span and not over the array's length would now run off the end, so that still has to be checked. Other implementations of the interface may pad in the same way, which is also worth a look, but this class can be right independently of them.

The comments that promise padding, and the header's wording about ages past the end, have to follow the new behaviour. A test should pin down a range crossing the last age for both tables, a start exactly at the length, a negative start, a reversed range, and single lookups at -1, 0, getMaxAge() and getMaxAge() + 1. It should also compare an ordinary range with the single values at the same ages.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed tables of lower and upper bound values indexed by age, and hands them out either
- * as single values or as copied ranges. The range methods copy part of a table and fall back to an
- * empty array on bad bounds, while the single-value methods fall back to 0 for ages past the end
- * of a table. getMaxAge reports the last index of the lower table, which callers can use to limit
+ * as single values or as copied ranges. The range methods copy part of a table, stop at its last
+ * entry and fall back to an empty array on bad bounds, while the single-value methods fall back to
+ * 0 for ages outside a table, negative ones included. getMaxAge reports the last index of the lower
+ * table, which callers can use to limit
  * the ages they ask for.
  */
 package com.gartavio.babycare.core.who;
@@ -26,18 +27,10 @@
     @NonNull
     @Override
     public float[] getMinValues(final int startAge, final int endAge) {
-        // copyOfRange takes startAge inclusive and endAge exclusive, so getMinValues(0, 3) gives
-        // the first three entries. An endAge past the end is not an error: the copy is padded with
-        // 0f, matching what getMinValue returns there. A negative or too-large startAge, or a
-        // startAge above endAge, throws, and the catch turns that into an empty array, so callers
-        // never receive null.
-        float[] values;
-        try {
-            values = Arrays.copyOfRange(minValues, startAge, endAge);
-        } catch (Exception e) {
-            values = new float[0];
-        }
-        return values;
+        // startAge is inclusive and endAge exclusive, so getMinValues(0, 3) gives the first three
+        // entries. An endAge past the end is not an error: the result stops at the last entry and
+        // is then shorter than the range asked for.
+        return copyRange(minValues, startAge, endAge);
     }
 
     @NonNull
@@ -45,27 +38,21 @@
     public float[] getMaxValues(final int startAge, final int endAge) {
         // Same range rules as getMinValues, applied to maxValues; for example getMaxValues(2, 2)
         // is an empty array because the range holds no indexes.
-        float[] values;
-        try {
-            values = Arrays.copyOfRange(maxValues, startAge, endAge);
-        } catch (Exception e) {
-            values = new float[0];
-        }
-        return values;
+        return copyRange(maxValues, startAge, endAge);
     }
 
     @Override
     public float getMinValue(int age) {
-        // Ages at or past the table's length give 0 instead of throwing; for example
-        // getMinValue(getMaxAge() + 1) is 0.
-        return age < minValues.length ? minValues[age] : 0;
+        // Ages outside the table, below 0 as well as past its end, give 0 instead of throwing; for
+        // example getMinValue(-1) and getMinValue(getMaxAge() + 1) are both 0.
+        return age >= 0 && age < minValues.length ? minValues[age] : 0;
     }
 
     @Override
     public float getMaxValue(int age) {
         // Checked against maxValues' own length, so the read stays in range even if the two tables
         // differ in size.
-        return age < maxValues.length ? maxValues[age] : 0;
+        return age >= 0 && age < maxValues.length ? maxValues[age] : 0;
     }
 
     /**
@@ -76,4 +63,19 @@
         // Subtracting one turns the length into the highest index getMinValue can read.
         return minValues.length - 1;
     }
+
+    /**
+     * Copies the entries from startAge, inclusive, to endAge, exclusive, as far as the table has
+     * them. A negative startAge, or a range that holds no entry, gives an empty array, so callers
+     * never receive null.
+     */
+    @NonNull
+    private static float[] copyRange(final float[] table, final int startAge, final int endAge) {
+        // Arrays.copyOfRange would pad a range past the end with 0f, which reads like a real bound.
+        final int end = Math.min(endAge, table.length);
+        if (startAge < 0 || startAge >= end) {
+            return new float[0];
+        }
+        return Arrays.copyOfRange(table, startAge, end);
+    }
 }
